FormLayout's addView is harder to follow than its job calls for. The template phase, the rerouting into the fields container and the handling of foreign layout params sit in nested branches, with the container add written out twice. Make the rerouting read as one straight path, so the rule for declared children is easy to check. Where children land and the params they get must stay the same.

The override of addView answers two separate questions in one nest of branches. The first is whether the layout is still receiving its own template views, which it detects by container being null until initSubviews assigns it. The second is whether the incoming params already suit a LinearLayout. Because the second question lives inside the else of the first, container.addView appears twice, and the two calls differ only in their params argument. The comment about the ignored index sits in just one of those branches although it holds for both.

I want the template case to finish early: add to this layout through super and return. After that, only one thing can happen, which is appending to the container, so one call is enough and the index remark can stand directly above it. Choosing the params is a small question of its own, so it moves to a private static method beside initSubviews. That method needs no state from the view, and its name says what the conversion is for.

A shorter option is to hand the raw params to container.addView and let the platform convert what it does not accept. I avoid that because the results can probably differ: the platform's conversion may carry margins over from params that have them, whereas the present code passes a ViewGroup.LayoutParams reference to the LinearLayout.LayoutParams constructor and keeps only width and height. That would move views on screen, which is not the aim here. I also leave the null check on container alone. An extra boolean would only repeat what that field already says, and the comment above the check explains it.

Take a child added with index 0 and LinearLayout params of width 200 and height 48. Today it takes the inner instanceof branch and is appended to the container with that same params object; under the new lines the helper returns the same object and the child is appended in the same way. Take another child whose FrameLayout params are 200 by 48 with a left margin of 16. Today it gets fresh LinearLayout params of 200 by 48 without the margin, and the helper builds exactly that too. Null params after the template phase still fail inside the LinearLayout.LayoutParams constructor, because instanceof is false for null in both forms.

The signature of addView stays as it is, so nothing changes for callers; the agent company page, for one, only sets the label on its form header. A test should pin down the behaviour that a later cleanup could easily disturb: a child added at index 0 ends up last in the fields container, LinearLayout params arrive as the same instance, and params of another type arrive converted with width and height kept and margins dropped.

@@ -62,6 +62,15 @@
 		sepLine = findViewById(R.id.sep_line);
 	}
 	
+	// LinearLayout params are used as they are. Params of other types are converted, keeping only
+	// width and height.
+	private static LinearLayout.LayoutParams toContainerParams(ViewGroup.LayoutParams params) {
+		if (params instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) params;
+		}
+		return new LinearLayout.LayoutParams(params);
+	}
+	
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// During inflate, the template's views arrive before initSubviews has set container, so
@@ -69,17 +78,11 @@
 		// container.
 		if (container == null) {
 			super.addView(child, index, params);
+			return;
 		}
-		else {
-			if (params instanceof LinearLayout.LayoutParams) {
-				// The requested index is ignored, so children are appended at the end of the
-				// container. Params of other types are converted, keeping width and height.
-				container.addView(child, params);
-			}
-			else {
-				container.addView(child, new LinearLayout.LayoutParams(params));
-			}
-		}
+		
+		// The requested index is ignored, so children are appended at the end of the container.
+		container.addView(child, toContainerParams(params));
 	}
 	
 	public void setLabel(CharSequence name) {
